Of the account actions, only the username change has a variant that gives callers a typed result. Registration, password change, email change, password reset, settings update and profile update return just the raw response map, so each caller must know the response keys and decide for itself what counts as success. Callers should be able to get a typed outcome for these six actions too: whether it succeeded, the server's message if any, and the full response for anything specific to the action. Success must mean the same as for username changes. Existing calls must keep behaving as they do today.

Most of the actions here end in the same way: they hand a params map and an action name to callPluginApi and return whatever map comes back. updatePassword, updateEmail, forgetPassword, updateUserSettings, updateProfile and register all do this. The only one that reshapes the response is updateUsernameAsync, which reads four keys from the map and builds an FCUpdateUsernameResult.

The rule for reading a response therefore exists only inside updateUsernameAsync. There, success is result["result"] == true, the message is result_text converted to a string, and a missing message becomes null. A screen that changes a password gets a Map<String, Any> and has to rediscover that rule. Nothing in the type tells it which keys matter, and a misspelled key compiles without complaint.

The rule also has a subtle side. Comparing with == true accepts only the Boolean true itself, so a string "true", the number 1 and a missing key all count as failure. A caller who writes response["result"] as Boolean instead gets an exception when the key is absent. Two callers can easily handle the same response differently, and for account actions such a difference decides whether the user is told that the password really changed.

I want one small result type and one place that fills it. ActionResult carries success, message and response, and a private extension, toActionResult, builds it from a raw map. Each of the six actions then gets an Async variant that calls the existing method and converts its map. The suffix follows updateUsernameAsync, so a reader who knows that method can guess the others.

The simplest alternative would be to change the return type of the existing methods. That breaks callers: RegisterLogic already calls register and prefetchAccount on this class, and it probably reads the returned map directly. Adding variants beside the raw methods leaves such code compiling and receiving the same map as before, and it can move over when it suits.

Another option is to reuse FCUpdateUsernameResult everywhere. It has places for a username and a pending-approval flag, which mean nothing for a password or settings change. Callers would see two values that are always null and wonder whether they should be handling them. A neutral type is more honest.

I keep the whole map in ActionResult as response because the actions probably return extra keys that differ from one to the next, registration most of all. Guessing at those keys and giving each a property would build assumptions about the server into the type. With response at hand, a caller can still read an action-specific value without going back to the raw method and losing the typed success flag.

Take a password change whose response is {result=false, result_text=Wrong password}. Today updatePassword returns exactly that map, and the caller must look up both keys. updatePasswordAsync gives success false, message "Wrong password", and the same map as response. updatePassword itself still returns the plain map.

For usernames the observable outcome must not move. With {result=true, username=Bob}, updateUsernameAsync gives true, null, "Bob" and null today. After the change it takes success and message from toActionResult and reads username and pending_approval from action.response, so the four values are again true, null, "Bob" and null. Routing it through the shared conversion matters, because otherwise the success rule would live in two places and could drift apart.

The strict comparison stays as it is. It is tempting to accept 1 or "true" while writing a shared helper, but that would alter what updateUsernameAsync reports today, and nothing in these lines shows that the server sends such values. A response without a result key also gives success false. That is the cautious reading, and the caller can still inspect response to tell a missing key from an explicit false.

One assumption needs checking against the server: that these six actions report their outcome under result and result_text, as the username change does. It is probably so, since they all go through the same callPluginApi, but if one of them uses another key, its typed variant would report failure for a success. The raw methods are unaffected either way, so the risk is confined to the new calls.

registerAsync is the bulky one, because it has to accept everything that register accepts. It declares the optional arguments with null defaults and forwards all of them by name. Several neighbouring parameters share a type: timezone, dateOfBirth and location are all String?, and acceptTerms and acceptPrivacy are both Boolean?. Positional forwarding could swap two of them without a compiler error. Exceptions need no extra handling, since each variant only awaits the raw method and lets anything it throws pass through.

ActionResult goes inside AccountProxy, since it describes the outcome of this class's actions and nothing else, and the nesting avoids claiming a general name for the whole package. The opening comment has to change as well: it says that only updateUsernameAsync reshapes a response, which stops being true. The explanation of the success rule moves to toActionResult, where the comparison now sits, and updateUsernameAsync keeps only the remarks about its two own keys.

Tests should pin down the conversion first: Boolean true gives success, while false, "true", 1 and a missing key do not, and an absent result_text gives a null message. The username example above deserves a test of its own, because that method is rewritten rather than added. For registerAsync, a test should pass a distinct value for every argument and check that each one reaches the plugin call under its expected key. One call per remaining variant, checking the action name and that response equals the raw map, covers the rest.

@@ -2,8 +2,9 @@
  * Wraps account actions (sign-up, password, email and username changes, password reset, settings
  * and profile fields) as suspend calls on the plugin API inherited from BaseXenForoProxy. Most
  * methods pack their arguments into a map through buildParams under fixed key names and pass it,
- * with an action name, to callPluginApi, returning the response map unchanged. Only
- * updateUsernameAsync reshapes a response, into an FCUpdateUsernameResult.
+ * with an action name, to callPluginApi, returning the response map unchanged. Actions that can
+ * succeed or fail also have an Async variant that reshapes the map: updateUsernameAsync into an
+ * FCUpdateUsernameResult, the others into an AccountProxy.ActionResult.
  */
 package com.dalrevia.watchclient.data.proxy
 
@@ -14,6 +15,16 @@
  * The class keeps no fields of its own; siteContext is only handed to the base class constructor.
  */
 class AccountProxy(siteContext: SiteContext) : BaseXenForoProxy(siteContext) {
+
+    /**
+     * Outcome of an account action. message is the server's text, or null when it sends none.
+     * response is the complete raw map, for values that only one action returns.
+     */
+    data class ActionResult(
+        val success: Boolean,
+        val message: String?,
+        val response: Map<String, Any>
+    )
 
     // ---- Registration ----
 
@@ -55,6 +66,42 @@
         return callPluginApi("register", params)
     }
 
+    /**
+     * Calls register with the same arguments and turns its raw map into an ActionResult.
+     */
+    suspend fun registerAsync(
+        username: String,
+        email: String,
+        password: String,
+        passwordConfirm: String? = null,
+        timezone: String? = null,
+        dateOfBirth: String? = null,
+        location: String? = null,
+        emailChoice: Boolean? = null,
+        customFields: Map<String, Any>? = null,
+        captchaToken: String? = null,
+        acceptTerms: Boolean? = null,
+        acceptPrivacy: Boolean? = null,
+        languageCode: String? = null
+    ): ActionResult {
+        // Forwarded by name, since several neighbouring arguments share a type.
+        return register(
+            username = username,
+            email = email,
+            password = password,
+            passwordConfirm = passwordConfirm,
+            timezone = timezone,
+            dateOfBirth = dateOfBirth,
+            location = location,
+            emailChoice = emailChoice,
+            customFields = customFields,
+            captchaToken = captchaToken,
+            acceptTerms = acceptTerms,
+            acceptPrivacy = acceptPrivacy,
+            languageCode = languageCode
+        ).toActionResult()
+    }
+
     // ---- Email / Password ----
 
     suspend fun updatePassword(oldPassword: String, newPassword: String): Map<String, Any> {
@@ -65,12 +112,20 @@
         return callPluginApi("updatePassword", params)
     }
 
+    suspend fun updatePasswordAsync(oldPassword: String, newPassword: String): ActionResult {
+        return updatePassword(oldPassword, newPassword).toActionResult()
+    }
+
     suspend fun updateEmail(password: String, newEmail: String): Map<String, Any> {
         val params = buildParams {
             put("password", password)
             put("newEmail", newEmail)
         }
         return callPluginApi("updateEmail", params)
+    }
+
+    suspend fun updateEmailAsync(password: String, newEmail: String): ActionResult {
+        return updateEmail(password, newEmail).toActionResult()
     }
 
     // ---- Username ----
@@ -90,16 +145,14 @@
      * values positionally in the order below.
      */
     suspend fun updateUsernameAsync(newUsername: String, password: String, reason: String? = null): FCUpdateUsernameResult {
-        val result = updateUsername(newUsername, password, reason)
-        // The first value is true only when "result" holds the Boolean true itself, so a string
-        // "true", a 1 or a missing key all give false. result_text and username become strings, or
-        // null when absent. pending_approval is null unless it is an actual Boolean. Example:
-        // {result=true, username=Bob} gives true, null, "Bob", null.
+        val action = updateUsername(newUsername, password, reason).toActionResult()
+        // username becomes a string, or null when absent. pending_approval is null unless it is an
+        // actual Boolean. Example: {result=true, username=Bob} gives true, null, "Bob", null.
         return FCUpdateUsernameResult(
-            result["result"] == true,
-            result["result_text"]?.toString(),
-            result["username"]?.toString(),
-            result["pending_approval"] as? Boolean
+            action.success,
+            action.message,
+            action.response["username"]?.toString(),
+            action.response["pending_approval"] as? Boolean
         )
     }
 
@@ -112,6 +165,10 @@
             put("code", code)
         }
         return callPluginApi("forgetPassword", params)
+    }
+
+    suspend fun forgetPasswordAsync(username: String, token: String, code: String): ActionResult {
+        return forgetPassword(username, token, code).toActionResult()
     }
 
     suspend fun prefetchAccount(): Map<String, Any> {
@@ -140,6 +197,10 @@
         return callPluginApi("updateUserSettings", params)
     }
 
+    suspend fun updateUserSettingsAsync(category: String, settings: Map<String, Any>): ActionResult {
+        return updateUserSettings(category, settings).toActionResult()
+    }
+
     // ---- Profile ----
 
     suspend fun updateProfile(userId: String, customFields: Map<String, Any>): Map<String, Any> {
@@ -149,4 +210,20 @@
         }
         return callPluginApi("updateProfile", params)
     }
+
+    suspend fun updateProfileAsync(userId: String, customFields: Map<String, Any>): ActionResult {
+        return updateProfile(userId, customFields).toActionResult()
+    }
+
+    // ---- Response mapping ----
+
+    private fun Map<String, Any>.toActionResult(): ActionResult {
+        // success is true only when "result" holds the Boolean true itself, so a string "true", a 1
+        // or a missing key all give false. result_text becomes a string, or null when absent.
+        return ActionResult(
+            success = this["result"] == true,
+            message = this["result_text"]?.toString(),
+            response = this
+        )
+    }
 }
